When the goods request of a group category tab fails or returns nothing, the user is left with the empty view, and nothing on that view can start another request. Let a tap on the empty view load that category's goods again, without piling up requests while one is still running.

At present lazyInit is the only place here that calls groupCategory, and init installs empty_view_market without any click handling on it. The item click listener only opens a goods detail for a row that has a rule_id, so it offers no retry. If the response never reaches onSuccess, or arrives with null data, setNewData is not called and the empty view stays. GroupGoodsListActivity creates these fragments through newInstance(id), so each category probably has its own tab that can get stuck this way.

I move the request into a private fetchGroupGoods, which both lazyInit and a click listener on the adapter's emptyView call. Having the tap call lazyInit directly would also work, but that override is a lifecycle hook of the base class, and a user action should not pose as one. The listener goes on the adapter's empty view container, so it needs no id from the layout. A clickable child inside empty_view_market would swallow the tap, which still has to be checked.

The empty view can already be on screen while the first request runs, so an impatient tap would send a duplicate. A fetchingGoods flag makes fetchGroupGoods return early in that case. I clear it in doFinally rather than in onSuccess, because it must also be reset after an error and when bindUntilEvent ends the stream at DESTROY_VIEW. Otherwise a fragment whose view is created again could never load. The flag also means that a second lazyInit call during a running request is ignored.

Take typeId 3 and a first request that fails: today tapping the empty view does nothing, whereas afterwards it calls groupCategory(3) again and a non-empty list replaces the empty view. With three quick taps after that failure, only the first sends a request. A test should pin down the retry after an error, the single request under repeated taps, and a fresh load after the view is destroyed during a request.

@@ -23,6 +23,7 @@
 
 class GroupSubFragment : BaseFragment<FragmentSubGroupBinding>() {
     private var typeId: Int? = null
+    private var fetchingGoods = false
     private val white = Color.parseColor("#FFFFFF")
     private val goodsAdapter: HomeGroupAdapter by lazy {
         HomeGroupAdapter(false)
@@ -49,6 +50,10 @@
 
         goodsAdapter.bindToRecyclerView(binding.recyclerView)
         goodsAdapter.setEmptyView(R.layout.empty_view_market)
+        // The empty view also stands for a failed request, so a tap on it tries again.
+        goodsAdapter.emptyView.setOnClickListener {
+            fetchGroupGoods()
+        }
         goodsAdapter.setOnItemClickListener { adapter, view, position ->
             val goodsInfo = goodsAdapter.getItem(position)?.rule_id ?: return@setOnItemClickListener
             MarketingGoodsDetailActivity.start(
@@ -59,11 +64,18 @@
         }
     }
 
+    override fun lazyInit() {
+        fetchGroupGoods()
+    }
+
     /**
      * Binding until DESTROY_VIEW stops the response from reaching the adapter after the view is
      * gone; a null response or null data leaves the list unchanged, so the empty view stays.
+     * A call made while a request is still running is ignored.
      */
-    override fun lazyInit() {
+    private fun fetchGroupGoods() {
+        if (fetchingGoods) return
+        fetchingGoods = true
         apiServer.groupCategory(typeId)
             .compose(SchedulersUtils.applySchedulers())
             .compose(
@@ -71,6 +83,8 @@
                     FragmentEvent.DESTROY_VIEW
                 )
             )
+            // Runs on success, on error and when the view is destroyed.
+            .doFinally { fetchingGoods = false }
             .subscribe(object : SimpleObserver<List<HomeSpellGoodBean>>() {
                 override fun onSuccess(response: BaseModel<List<HomeSpellGoodBean>>?) {
                     val list = response?.data as MutableList<HomeSpellGoodBean>?
